The task fragment already has the pieces for holding tasks back. There is a queue of tasks that have not started, and findTask and cancelTask both search it. But nothing can switch deferral on, and nothing ever hands the queue to the executor. Anything that landed there would never run.

Activities need a supported way to postpone task starts, for example while a screen is still being set up, and then release them. Once released, the tasks should start in order and report to the same listeners. Repeated requests for the same task and tag should not pile up as duplicates. Tasks still waiting when the fragment is destroyed should be dropped.

Today executeTask branches on the private deferStart flag. When the flag is set, it wraps the request in a PendingTask with a null result and appends it to queuedTasks, then returns. Otherwise it builds one TaskResultListener with the listener tag and passes it to taskExecutor.execute as both the result and the progress listener. The flag is initialised to false where it is declared. Nothing in the file ever changes it, and nothing ever reads queuedTasks to start what is inside. The queue is only searched: findTask looks there first, and cancelTask removes the first matching entry. So the deferral path is half built. Entries can go in and can be cancelled, but can never be released.

The missing piece is a way to flip the flag, plus a release step that runs when the flag is cleared. I want the public surface to be a setter and a getter, setDeferStart and isDeferStart. Activities already hold the fragment through findOrCreate and call executeTask and cancelTask on it, so a setter on the same object fits how it is used.

Clearing the flag has to submit the queue; otherwise turning deferral off would strand whatever was queued. Setting the flag to the value it already has should do nothing. That way a second setDeferStart(false) cannot resubmit anything, though it also has nothing left to submit.

I considered releasing the queue automatically in onResume, next to the buffered progress and results. I decided against it. Deferral of starts is a different concern from buffering callbacks: callbacks already wait for resume through reportProgress and reportResult. Tying starts to the lifecycle would decide for the caller when work may begin. An explicit switch leaves that choice with the activity. An activity that does want starts tied to resume can simply call the setter from its own onResume.

Submitting a queued entry must behave exactly like a direct executeTask call. Otherwise progress and results of released tasks would be routed differently. So I am moving the executor call into a private submitTask that both executeTask and the release loop use. It keeps the single TaskResultListener created non-detached with the entry's tag. Results then still come back through reportResult with that tag and reach the activity or the tagged fragment as before.

The release loop needs the name, param, arguments, persistent flag and tag of each PendingTask. Getters exist for name, arguments and tag, and isPersistent already exists. The param has no getter. I am adding getTaskParam rather than getParam, because the ITask interface this class implements might already declare a getParam with its own signature. A distinct name cannot clash with it.

The release loop copies queuedTasks and clears the original before submitting anything. If the executor or a listener calls back into executeTask or cancelTask during submission, those calls see the live queue rather than entries already being handed over. If a callback sets deferral again partway through, the rest of the copied batch is still submitted. Deferral then applies to requests made from that point on, which I can live with.

The queue also allows duplicates today. Two deferred requests for the same name and tag produce two entries. findTask would return the older one, whose param is stale. cancelTask would remove only that first entry and report success, leaving the second to run on release. That contradicts how the rest of the class addresses tasks: queued, running and buffered work is identified by the pair of name and tag.

So a deferred request that matches an existing queued entry replaces it in place with indexOfTask and set, and no second entry is appended. Keeping the original position means the queue order reflects when a task was first requested. That seems the least surprising choice when several different tasks are waiting.

Take StopsActivity's call as an example. It is executeTask(TASK_SEARCH_STOPS, param, null, true, null), preceded by cancelTask(TASK_SEARCH_STOPS, null). With deferStart at its default of false, nothing changes: the request goes through submitTask to the executor exactly as it does now. Now suppose the activity calls setDeferStart(true), then requests the search twice with params P1 and then P2. Under the present lines the queue would hold two entries for the name with a null tag. Under the new lines it holds one entry carrying P2. After setDeferStart(false), one search with P2 is submitted and the queue is empty.

Destruction needs handling too. onDestroy cancels this fragment's executor tasks through a detached TaskResultListener, but queued entries never reached the executor, so that call does not touch them. If someone later cleared deferral on a destroyed fragment, those entries would start with a dead fragment as their listener. I am clearing queuedTasks in onDestroy, next to the executor cancellation, with a comment explaining why.

Several comments have to change with this. The class header should mention that starts can be deferred and released. The PendingTask comment should say queued entries exist only while start is deferred. The executeTask comment should describe the replacement rule. The deferStart field should say it is changed only through the setter, so that clearing it always releases the queue.

Nothing a caller passes today behaves differently. No current caller can set deferStart, so every existing executeTask call still goes straight to the executor with the same listener. findTask and cancelTask keep their search order and return values. cancelTask still returns true when it removes a queued entry; with at most one entry per pair, that now really means the task will not run.

A test should pin down four things. Queuing twice under one name and tag leaves a single entry carrying the later param. Clearing deferral submits the queued entries in order with their own tags and the persistent flag, and empties the queue. Setting deferral to its current value submits nothing. onDestroy discards queued entries, so a later release does not reach the executor.

@@ -7,6 +7,9 @@
  * progress first, so buffered progress arrives before buffered results. Queued, running and
  * buffered tasks are all addressed by the pair of task name and listener tag, which findTask and
  * cancelTask search in the same order.
+ * Starting can be held back with setDeferStart(true): executeTask then only queues the task, keeping
+ * at most one queued entry per name and tag, and setDeferStart(false) hands the queue to the
+ * executor in the order it was queued.
  */
 package com.ralnobex.public_transport.lib.task;
 
@@ -83,9 +86,9 @@
     }
 
     /**
-     * Holds either a task that has not run yet (in queuedTasks, with a null result) or a finished
-     * result waiting for the fragment to resume (in pendingResults, with the result set); it is
-     * also the ITask that findTask returns for those entries.
+     * Holds either a task waiting for a deferred start (in queuedTasks, with a null result) or a
+     * finished result waiting for the fragment to resume (in pendingResults, with the result set);
+     * it is also the ITask that findTask returns for those entries.
      */
     protected static class PendingTask implements IHasFragmentTag, TaskInterfaces.ITask, TaskInterfaces.ITaskResultListener,
             TaskInterfaces.ITaskProgressListener {
@@ -167,6 +170,13 @@
             return name;
         }
 
+        /**
+         * The param the task was requested with, used when a queued entry is finally started.
+         */
+        public TaskInterfaces.ITaskParam getTaskParam() {
+            return param;
+        }
+
         public TaskInterfaces.ITaskResult getResult() {
             return result;
         }
@@ -244,6 +254,9 @@
         // A detached listener equals every listener of this fragment whatever its tag, so this
         // cancels all of this fragment's tasks still held by the executor.
         taskExecutor.cancelForListener(new TaskResultListener(this, true, null));
+        // Tasks still waiting for a deferred start never reached the executor; they are dropped
+        // here so that a later setDeferStart(false) cannot start them for a destroyed fragment.
+        queuedTasks.clear();
     }
 
     @Override
@@ -363,15 +376,62 @@
     }
 
     /**
-     * While deferStart is set the task is only recorded in queuedTasks, where findTask and
-     * cancelTask can still see it. Otherwise a single TaskResultListener serves the executor as
-     * both result and progress listener.
+     * While start is deferred the task is only recorded in queuedTasks, where findTask and
+     * cancelTask can still see it; a second request for the same name and tag replaces the queued
+     * entry in its place instead of queuing a duplicate. Otherwise the task goes straight to the
+     * executor.
      */
     public void executeTask(String taskName, TaskInterfaces.ITaskParam param, Bundle input, boolean persistent, String listenerTag) {
         if (deferStart) {
-            queuedTasks.add(new PendingTask(this, taskName, param, input, persistent, listenerTag, null));
+            PendingTask queued = new PendingTask(this, taskName, param, input, persistent, listenerTag, null);
+            int idx = indexOfTask(queuedTasks, taskName, listenerTag);
+            if (idx >= 0) {
+                queuedTasks.set(idx, queued);
+            } else {
+                queuedTasks.add(queued);
+            }
             return;
         }
+        submitTask(taskName, param, input, persistent, listenerTag);
+    }
+
+    public boolean isDeferStart() {
+        return deferStart;
+    }
+
+    /**
+     * Holds back or releases the start of tasks. While set, executeTask only queues. Clearing it
+     * submits every queued task to the executor in queue order with the listener tag it was queued
+     * with, so its progress and results are routed as if executeTask had started it directly.
+     * Setting the value it already has does nothing.
+     */
+    public void setDeferStart(boolean deferStart) {
+        if (this.deferStart == deferStart) {
+            return;
+        }
+        this.deferStart = deferStart;
+        if (!deferStart) {
+            startQueuedTasks();
+        }
+    }
+
+    /**
+     * The queue is copied and emptied before submitting, so a callback that calls executeTask or
+     * cancelTask during submission works on the live queue, not on the entries being submitted.
+     */
+    private void startQueuedTasks() {
+        ArrayList<PendingTask> tasks = new ArrayList<PendingTask>(queuedTasks);
+        queuedTasks.clear();
+        for (int idx = 0; idx < tasks.size(); idx++) {
+            PendingTask task = tasks.get(idx);
+            submitTask(task.getName(), task.getTaskParam(), task.getArguments(), task.isPersistent(), task.getListenerTag());
+        }
+    }
+
+    /**
+     * A single TaskResultListener serves the executor as both result and progress listener.
+     */
+    private void submitTask(String taskName, TaskInterfaces.ITaskParam param, Bundle input, boolean persistent, String listenerTag) {
         TaskResultListener listener = new TaskResultListener(this, false, listenerTag);
         taskExecutor.execute(taskName, param, input, persistent, listener, listener);
     }
@@ -452,6 +512,10 @@
      * buffered.
      */
     private boolean resumed = false;
+    /**
+     * While true, executeTask queues into queuedTasks instead of starting; changed only through
+     * setDeferStart so that clearing it always releases the queue.
+     */
     private boolean deferStart = false;
     private TaskInterfaces.ITaskExecutor taskExecutor;
 
